Error messages are looked up per language, but only by exact name. If the current language carries a region or variant, such as "de_CH" or "en-US", and only "de" or "en" is configured, the lookup skips the base language and falls back to the global default. This happens per field as well, so a "de_CH" entry that sets only a status text takes its html file and default text from the default rather than from "de". Lookups should try the full name, then each shorter form of it, and only then the default entry.

The three text getters, getHtmlFile, getDefaultText and getStatusText, share one pattern. Each calls findEntry(name, false) and returns the field if it is non-null. Otherwise it returns the same field from the default entry. Called with create set to false, findEntry trims and lowercases the name, looks it up, and returns the default entry when no entry exists under that exact key. So there are only two levels: the exact name, then the default.

The error display calls these getters with the current language, which is probably a locale-like code. Once such a code has a region or variant part, nothing in the exact-key scheme links "de_ch" to "de". Suppose the config defines "de" with htmlFile "error_de.html" and the default entry has htmlFile "error.html". Today getHtmlFile("de_CH") finds no "de_ch" entry, gets the default entry, and returns "error.html". A German-speaking user in Switzerland then sees the generic page even though a German one exists. That is the gap.

The per-field fallback has the same weakness. Say someone defines "de-at" with only a status text, so its htmlFile is null. Today getHtmlFile("de-at") finds that entry, sees the null, and jumps straight to the default's htmlFile. The "de" entry in between is never consulted. A proper chain has to work per field at every level, not only at the last one.

I want each getter to walk a chain of keys. The chain starts with the trimmed, lowercased name. Each shorter form comes from cutting at the last '-' or '_', and the default entry comes last. At each level the first non-null value of the requested field wins. With the new code, getHtmlFile("de_CH") tries "de_ch", finds nothing, tries "de", and returns "error_de.html". getHtmlFile("de-at") finds the "de-at" entry with a null htmlFile, moves on to "de", and also returns "error_de.html". getStatusText("de-at") still returns the status text set on "de-at".

One way is to make findEntry itself walk to the base language when create is false. That returns a single entry, though, and the getters would still drop to the default for any null field. The per-field rule would keep skipping the middle levels. The chain belongs inside the field lookup itself. Writing the walking loop three times, once per getter, would triplicate code that is easy to get subtly wrong. So I put it in one private helper, findText, which takes the name and a field selector. Three private int constants pick the field, and a small getText(int) method on StyleEntry maps a selector to htmlFile, defaultText or statusText. The setters and findEntry stay as they are. Creating entries never walks a chain: setting text for "de_CH" must still create a "de_ch" entry and not write into "de".

The edge cases need care. A null name has to keep going straight to the default entry, so the helper checks for null before building any key. A name that trims and lowercases to DEFAULT_KEY must also reach the default entry directly. The key itself contains underscores, and cutting "__default__" at underscores would produce keys like "__default_" that mean nothing. So the loop runs only while the key is not DEFAULT_KEY. A name that shortens into DEFAULT_KEY just stops there, and the helper then reads the default entry, which is the same result. The cut position comes from Math.max of lastIndexOf('-') and lastIndexOf('_'). When it is -1 (no separator) or 0 (a leading separator, as in "-en"), the loop stops, so it never tries an empty prefix. A trailing separator such as "en-" cuts to "en", which is reasonable.

Names without any separator behave exactly as before. For "de", the helper checks the "de" entry's field, finds no separator, and returns the default's field. That is the old two-step result. A blank name like "  " trims to "", which has no separator. If someone created an entry under "" through a setter, it is found first, as today. Otherwise the default is used, as today. The only changed results come from names with separators whose shorter forms have entries. That is the change the task asks for.

Callers see no change in signatures. The error controller keeps calling the three getters with the current language and now gets the closer match when one exists. The getValue and putValue pair and the bounds code are untouched. Name/value pairs are per message and not per language, so no chain applies to them. The doc comments on the three getters say they fall back "to the default entry", and the getHtmlFile comment says an unknown name yields the default entry. Both become incomplete, so I reword them to mention the base language step.

Loop cost is negligible. Each level is one Hashtable lookup plus two lastIndexOf calls, and the number of levels is at most one more than the number of separators in a short language code. The helper reads the default entry through entries.get(DEFAULT_KEY), as findEntry does, and relies on the constructor's guarantee that this entry is never missing.

StyleEntry is a non-static inner class, so its getText can use the outer class's private static final int constants directly in switch cases, because they are compile-time constants. An unknown selector returns null in the switch's default branch. No caller outside the class can pass a selector anyway, since both the helper and the constants are private.

A test should pin several things down. An exact entry still wins over its base for each field. "de_CH" and "de-CH" both fall back to "de". A three-part name like "de_ch_x" goes through "de_ch" before "de". A field that is null at every named level comes from the default. A null name and a name equal to the default key both return default values. A name with a leading separator goes straight to the default. The setters still create exactly the trimmed, lowercased key, with no fallback on write.

@@ -16,6 +16,13 @@
 	 * entry too.
 	 */
 	private static final String DEFAULT_KEY = "__default__";
+	
+	/**
+	 * Field selectors for findText.
+	 */
+	private static final int HTML_FILE = 0;
+	private static final int DEFAULT_TEXT = 1;
+	private static final int STATUS_TEXT = 2;
 	
 	// Panel dimensions
 	private int widthPercent = 100;
@@ -75,44 +82,33 @@
 	}
 	
 	/** 
-	 * Get the html file of the entry with the given name, falling back to the default entry.
+	 * Get the html file of the entry with the given name, falling back to its base language and
+	 * then to the default entry.
 	 */
 	public String getHtmlFile(String name)
 	{
-		// An unknown name yields the default entry. The fallback is per field: a named entry with
-		// only a default text set still takes its html file from the default.
-		StyleEntry entry = findEntry(name, false);
-		if (entry.htmlFile != null) {
-			return entry.htmlFile;
-		}
-		
-		return findEntry(DEFAULT_KEY, false).htmlFile;
-	}
-	
-	/** 
-	 * Get the default text of the entry with the given name, falling back to the default entry.
+		// An unknown name falls back to its base language ("de_ch" to "de") and then to the
+		// default entry. The fallback is per field: a named entry with only a default text set
+		// still takes its html file from its base language or the default.
+		return findText(name, HTML_FILE);
+	}
+	
+	/** 
+	 * Get the default text of the entry with the given name, falling back to its base language
+	 * and then to the default entry.
 	 */
 	public String getDefaultText(String name)
 	{
-		StyleEntry entry = findEntry(name, false);
-		if (entry.defaultText != null) {
-			return entry.defaultText;
-		}
-		
-		return findEntry(DEFAULT_KEY, false).defaultText;
-	}
-	
-	/** 
-	 * Get the status text of the entry with the given name, falling back to the default entry.
+		return findText(name, DEFAULT_TEXT);
+	}
+	
+	/** 
+	 * Get the status text of the entry with the given name, falling back to its base language
+	 * and then to the default entry.
 	 */
 	public String getStatusText(String name)
 	{
-		StyleEntry entry = findEntry(name, false);
-		if (entry.statusText != null) {
-			return entry.statusText;
-		}
-		
-		return findEntry(DEFAULT_KEY, false).statusText;
+		return findText(name, STATUS_TEXT);
 	}
 	
 	/**
@@ -210,6 +206,35 @@
 	}
 	
 	/**
+	 * Find the text of the given field for name. Looks at the entry of the name itself, then at
+	 * the entries of its shorter forms, cut at the last '-' or '_' each time ("de_ch_x", "de_ch",
+	 * "de"), and finally at the default entry. Null names go to the default entry directly.
+	 */
+	private String findText(String name, int field)
+	{
+		StyleEntry defaultEntry = (StyleEntry)entries.get(DEFAULT_KEY);
+		if (name != null) {
+			String key = name.trim().toLowerCase();
+			while (!key.equals(DEFAULT_KEY)) {
+				StyleEntry entry = (StyleEntry)entries.get(key);
+				if (entry != null) {
+					String text = entry.getText(field);
+					if (text != null) {
+						return text;
+					}
+				}
+				int cut = Math.max(key.lastIndexOf('-'), key.lastIndexOf('_'));
+				if (cut <= 0) {
+					break;
+				}
+				key = key.substring(0, cut);
+			}
+		}
+		
+		return defaultEntry.getText(field);
+	}
+	
+	/**
 	 * Texts stored for one name.
 	 */
 	private class StyleEntry
@@ -220,5 +245,22 @@
 		public String htmlFile;
 		public String defaultText;
 		public String statusText;
+		
+		/**
+		 * Get one of the texts by field selector.
+		 */
+		public String getText(int field)
+		{
+			switch (field) {
+				case HTML_FILE:
+					return htmlFile;
+				case DEFAULT_TEXT:
+					return defaultText;
+				case STATUS_TEXT:
+					return statusText;
+				default:
+					return null;
+			}
+		}
 	}
 }
